When a 7z package is extracted today, every file and folder ends up stamped with the moment of extraction. The modification, access and creation dates stored in the archive are thrown away, so an installed tree no longer shows when its files were actually built. Extraction should carry those stored dates over to the extracted files and to the folders the archive lists explicitly. Entries without dates should behave as they do now. A file system that refuses to set a date must not abort an otherwise good extraction. The existing call signature must stay as it is.

Right now extract resolves each entry through target, creates the parent directories and streams the entry's bytes into a new file with Files.newOutputStream. For a directory entry it calls Files.createDirectories and moves on. Nothing reads any of the timestamp fields on SevenZArchiveEntry. The operating system therefore assigns the current time to everything written. This is not a bug in the byte handling. The 7z format records these dates per entry, and we read the entry but drop that metadata. For an installer tool this matters. File dates are often the quickest way to tell which build of a DLL or configuration file landed on a machine, and after extraction every file looks equally new.

I want the dates applied with a single helper, applyTimes(Path, SevenZArchiveEntry). It checks getHasLastModifiedDate, getHasAccessDate and getHasCreationDate and takes the matching FileTime values. It then calls BasicFileAttributeView.setTimes once. setTimes treats a null argument as "leave this one alone", so an entry that stores only a modification date updates only that field. An entry that stores none returns early and is left exactly as today. Setting the modification time alone through Files.setLastModifiedTime is the simpler path the code hints at, but it drops the creation date. On Windows the creation date is what Explorer shows in a file's properties, and that is where this installer most likely runs.

Timing is the subtle part for files. The date has to be set after the OutputStream's try-with-resources block closes, not inside it. Closing a stream can flush and touch the modification time again, which would undo the value we just set. So the call goes right after that block, at the level of the outer while loop, where both out and e are still in scope. Entries with no stream still produce an empty file because the output stream is opened regardless, so they get their dates too. That is the right outcome: an empty placeholder file still has a meaningful date in the archive.

Directories need different handling. Creating or writing a file inside a folder bumps that folder's modification time. A directory entry usually comes before its contents in the archive, so applying its date the moment it is created would be overwritten by the files extracted afterwards. I collect directory entries in a LinkedHashMap keyed by the resolved path while the loop runs. After the while loop ends, still inside the try on the SevenZFile, I apply their dates. Changing a child folder's attributes does not change its parent's modification time, so the order of that final pass does not matter. A duplicated directory entry simply keeps the last one seen. Folders created implicitly through out.getParent() have no entry, so they keep the extraction time. That is acceptable, because the archive has nothing to say about them.

Errors get best-effort handling on purpose. FAT volumes and some network shares reject parts of setTimes, and Files.getFileAttributeView can return null when the view is unsupported. Failing a whole installation because a creation date could not be written would be worse than the current behavior. So applyTimes returns when the view is null and swallows the IOException from setTimes, with a comment saying so. The real extraction errors keep propagating as before: an escaping name, a blank name, a failed write. The anti-item skip still comes before any of this, so anti-items never reach applyTimes. The path check in target is untouched.

Here is a concrete case. Take an archive with a directory entry "docs" whose stored modification time is 2021-03-04 10:00, and a file "docs/readme.txt" with modification time 2021-03-04 09:30 and no creation date. Today both end up with whatever time the extraction ran. With the change, readme.txt gets 09:30 as its modification time and keeps the current creation time, because that argument is null. Then the final pass sets "docs" to 10:00. Had the folder been stamped when it was created, writing readme.txt would have moved it back to the present. A second case is an entry with getHasLastModifiedDate false and the other two flags false. The early return means no attribute call at all, and the result is identical to today.

No caller has to change. The signature of extract stays as it is, so the existing call from the installer service compiles and receives the same progress sequence. Progress reporting is not touched, and the final 1.0 is still sent after the try block. The new imports are BasicFileAttributeView, FileTime, LinkedHashMap and Map. The header comment and the Javadoc of extract both get a sentence describing the date copying and its best-effort nature, so neither becomes misleading.

For tests, I would build a small archive with SevenZOutputFile, setting explicit modification and creation times on a file entry and a directory entry. After extraction, assert that Files.getLastModifiedTime on each matches the stored value. The comparison should be at second granularity, because 7z keeps 100-nanosecond precision and many file systems truncate. A second test should cover an entry with no dates and assert that its modification time is recent, not some epoch value. A third should confirm that a directory containing files still carries its archived date after extraction, since that is exactly what the deferred pass exists for.

One thing I still want to check is the commons-compress version the build pins. The FileTime-returning getters on SevenZArchiveEntry arrived in 1.23, and the builder-based SevenZFile construction already used here comes from a later release, so the getters should be available. It is also worth confirming on Windows that setTimes on a directory path succeeds through NIO, although the exception handling keeps extraction safe even if it does not.

@@ -3,7 +3,9 @@
  * uncompressed bytes written. extract first adds up the declared sizes of all non-directory
  * entries to get a total. It then streams each entry through a 64 KiB buffer. Every entry name
  * goes through target, which resolves it against the normalized root and rejects any path that
- * escapes it before anything is written.
+ * escapes it before anything is written. Modification, access and creation times stored in the
+ * archive are copied onto extracted files, and onto explicit directory entries once everything is
+ * written; a file system that refuses a date does not abort the extraction.
  */
 package gt.asistec.toolbox.util;
 
@@ -15,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Descompresión de paquetes .7z (commons-compress). */
@@ -25,6 +31,8 @@
     /**
      * Extrae {@code archive} en {@code dest}, informando progreso 0–1 por bytes (puede ser null).
      * Una entrada que sale de {@code dest} ("../x", "/x") aborta con IOException.
+     * Copia las fechas guardadas en el paquete (modificación, acceso, creación) cuando el sistema
+     * de archivos lo permite; si no, se conservan las fechas de la extracción.
      */
     public static void extract(Path archive, Path dest, Consumer<Double> progress) throws IOException {
         // Normalizing once here lets target compare every entry against the same absolute root.
@@ -38,6 +46,7 @@
             long done = 0;
             double last = 0;
             byte[] buf = new byte[64 * 1024];
+            Map<Path, SevenZArchiveEntry> dirs = new LinkedHashMap<>();
             SevenZArchiveEntry e;
             while ((e = zf.getNextEntry()) != null) {
                 // Resolved before the anti-item skip, so even a skipped entry with an escaping
@@ -46,6 +55,9 @@
                 if (e.isAntiItem()) continue;
                 if (e.isDirectory()) {
                     Files.createDirectories(out);
+                    // Sus fechas se aplican al final: escribir archivos dentro cambia la fecha
+                    // de modificación de la carpeta.
+                    dirs.put(out, e);
                     continue;
                 }
                 Files.createDirectories(out.getParent());
@@ -64,11 +76,33 @@
                         }
                     }
                 }
+                // Después de cerrar el flujo, que al cerrarse puede volver a tocar la fecha.
+                applyTimes(out, e);
             }
+            for (Map.Entry<Path, SevenZArchiveEntry> d : dirs.entrySet()) applyTimes(d.getKey(), d.getValue());
         }
         // Sent even when total was 0 or the last report was below 1.0, so a listener always sees
         // completion.
         if (progress != null) progress.accept(1.0);
+    }
+
+    /**
+     * Copia a {@code p} las fechas que la entrada trae guardadas. Las que faltan quedan como están
+     * (setTimes ignora los null). Es de mejor esfuerzo: un sistema de archivos que no admite una
+     * fecha no debe abortar una extracción que por lo demás salió bien.
+     */
+    private static void applyTimes(Path p, SevenZArchiveEntry e) {
+        FileTime modified = e.getHasLastModifiedDate() ? e.getLastModifiedTime() : null;
+        FileTime accessed = e.getHasAccessDate() ? e.getAccessTime() : null;
+        FileTime created = e.getHasCreationDate() ? e.getCreationTime() : null;
+        if (modified == null && accessed == null && created == null) return;
+        BasicFileAttributeView view = Files.getFileAttributeView(p, BasicFileAttributeView.class);
+        if (view == null) return;
+        try {
+            view.setTimes(modified, accessed, created);
+        } catch (IOException ignored) {
+            // se conservan las fechas de la extracción
+        }
     }
 
     /** Destino de una entrada; las barras de Windows cuentan como separador. */
